The test driver can only put the device in one storage state: a data partition with about 800 MB free. Tests cannot start the app on a nearly full device to check how it copes with little free space. The driver should allow a chosen amount of free space, both on its own and when installing from the launcher.

Today `freeSpace()` registers fixed statistics for the data directory: 200000 blocks in total, with 200000 free and 200000 available. `install()` calls it before building `IntroActivity`, so every launch in the tests starts with a roomy, empty partition. The launcher probably looks at free space before moving on to `MainActivity`, since the driver sets the stats up right before building it. The low-space path is the one the tests cannot reach, because there is no way to ask for less room.

I keep the unit the shadow already uses, blocks, rather than inventing megabytes. Converting to megabytes would bake a block size into the driver and add rounding. The existing number reads naturally as a block count. I add `freeSpace(int freeBlocks)` and `install(int freeBlocks)`, and make the no-argument versions delegate with 200000. That way their behaviour stays exactly as it is: `freeSpace()` still registers 200000, 200000 and 200000. I could have given `start()` an overload too. Tests can already write `openMain(install(n))`, though, so two entry points are enough. The existing methods keep their names and signatures, so current callers are untouched.

One edge case is a free count above the total, which the statistics should never report. I take the total as the larger of 200000 and `freeBlocks`. For example, `freeSpace(300000)` registers 300000 total with 300000 free. Smaller counts keep the 200000 total. `freeSpace(1000)` registers 200000 total with 1000 free and 1000 available, which looks like a device that is almost full. Available stays equal to free, as it is today, so there is still a single knob. Zero is allowed and means a completely full partition.

A test built on this should pin down two things. `install(0)`, or a small block count, should drive the launcher into its low-space handling rather than straight to `MainActivity`. `install()` should still return the intent for `MainActivity` as before.

@@ -31,7 +31,17 @@
 
     /** The device reports free space for the data partition (800 MB). */
     public static void freeSpace() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 200000, 200000);
+        freeSpace(200000);
+    }
+
+    /**
+     * The device reports this many free blocks for the data partition, out of 200000 in all
+     * (or more, if more are free); a small count stands for a nearly full device.
+     */
+    public static void freeSpace(int freeBlocks) {
+        int totalBlocks = Math.max(200000, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks,
+                freeBlocks);
     }
 
     public static void idle() {
@@ -70,7 +80,12 @@
 
     /** Starts the launcher on a clean install; returns the intent it opens MainActivity with. */
     public static Intent install() {
-        freeSpace();
+        return install(200000);
+    }
+
+    /** Like install(), on a device with only this many free blocks for the data partition. */
+    public static Intent install(int freeBlocks) {
+        freeSpace(freeBlocks);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         return nextStarted(intro);
     }
